When a debug directory is set, list comparisons save each edit script and are meant to validate it against the list comparison schema. This works only when the classes run from plain files on disk. When they are packaged in a jar, the schema path is built by swapping the stylesheet's extension. The stylesheet is then a temporary copy, so that path names a schema that does not exist. The edit script is saved, but validation is never performed and only a file-not-found trace appears. Validation should work however the classes are packaged.

The stylesheet is located once, in the static initialiser of `CEF_STYLE_SHEET`, by `getStyleSheetFile`. That method asks the class for `resources/listcomparison.xsl`. If `FileUtils.toFile` can turn the URL into a file, it uses that file directly. Otherwise the resource lives inside an archive, so it copies it to a temporary file created with prefix "listcomparison" and suffix ".xsl", and returns the copy. `getStyleSheet` hands out the absolute path of whichever file that was.

The schema is not located at all. `debugSaveXML(Document)` derives it from the stylesheet path with `replaceAll("l$", "d")`, turning the trailing ".xsl" into ".xsd", and passes the result to the public overload. That overload opens it with `FileInputStream` to feed `XMLValidator.validate`. The derivation holds only while the stylesheet is the real resource file sitting next to its schema.

Take two concrete cases. Run from a class directory, the stylesheet is ".../resources/listcomparison.xsl". The derived path ".../resources/listcomparison.xsd" is the shipped schema, and validation runs. Run from a jar, the stylesheet is a temporary copy such as "/tmp/listcomparison1234.xsl". The derived path is "/tmp/listcomparison1234.xsd", and nothing ever wrote that file. In the overload the edit script has already been serialised and announced by then. Opening the schema then throws `FileNotFoundException`, the catch prints the trace, and the validator never runs. So debug validation silently does nothing in exactly the packaged setting where a developer is most likely to turn it on.

The cause is that the schema is treated as a by-product of the stylesheet path instead of a resource in its own right. The fix is to resolve it the same way the stylesheet is resolved. I generalise `getStyleSheetFile` into a helper that takes a base name and an extension, looks up "resources/" plus name plus extension, and returns the real file or a temporary copy with the same prefix and suffix. The stylesheet keeps using it with "listcomparison" and ".xsl", so in the normal case `getStyleSheet` returns exactly what it returns today.

One alternative is to keep the extension swap and, in the jar case, also copy the schema next to the temporary stylesheet. That ties the two temporary names together and makes stylesheet loading do work that only debug output needs. Another is to keep validating from a stream opened directly on the resource. But the public overload takes a path, and it is already the single place that opens and closes both streams, so handing it a real file path keeps that method as it is.

The schema is only needed when debugging, so I do not want to extract it in a static initialiser. Doing that would copy a file on every class load from a jar, and it would make class loading fail if the schema were ever absent. Instead a private static field holds the resolved schema file. A synchronized accessor fills it on first use and returns its absolute path. `debugSaveXML(Document)` now returns early when no debug directory is set, so nothing is resolved at all when debugging is off. It then asks for the schema inside a try block. Any `RuntimeException` there is printed and the method returns, which keeps the promise that debug output never fails report generation. The public overload still checks the debug directory itself, so a directory cleared in between is handled there as before.

The helper now rejects a missing resource with an `IllegalStateException` naming it. Without that check, `FileUtils.toFile(null)` returns null and the copy step fails on the null URL only after creating a stray temporary file. For the stylesheet this changes only the exception wrapped by the class-initialisation failure; a missing stylesheet was fatal before and stays fatal. For the schema, the exception lands in the new catch and is printed. Because the field stays null after a failure, the next call simply tries again.

Locking needs a look because three methods now synchronize on the class. These are the accessor, `debugSaveXML(Document, String)` and `doTransform`. The accessor finishes before the overload is entered, so they never nest, and there is no new waiting beyond what `doTransform` and the overload already impose on each other. The copy happens at most once per JVM in the jar case. It is marked `deleteOnExit`, like the stylesheet copy.

The comment describing the "l$" swap becomes false, so it goes along with the swap. The public overload's parameter is named `styleSheet`, but it has always been the schema path given to the validator. I rename it to `schema` and document that, so nobody passes the XSL there. A parameter rename does not affect callers: the existing callers use only the one-argument form, and the two-argument signature is unchanged in type.

A test should set a debug directory and call `debugSaveXML` with a small edit script. It should check that a saved editscript file appears and that no file-not-found trace is printed. The accessor's path should end in ".xsd" and name an existing file, and that should hold when the classes are loaded from a jar as well as from a directory. With no debug directory, no temporary schema copy should be created.

@@ -105,7 +105,12 @@
 	 * used to generate the reports shown to the user and for showing to us
 	 * developers what's going on.
 	 */
-	private static final File CEF_STYLE_SHEET = getStyleSheetFile();
+	private static final File CEF_STYLE_SHEET = getResourceFile("listcomparison", ".xsl");
+
+	/**
+	 * The schema is resolved only when first needed, as it serves debug validation alone.
+	 */
+	private static File sSchemaFile = null;
 
 	/**
 	 * Absolute path of listcomparison.xsl, shipped in the resources folder beside this class.
@@ -115,16 +120,32 @@
 	}
 
 	/**
-	 * A stylesheet inside a jar is first copied to a temporary file, as the transform reads a file.
-	 */
-	private static File getStyleSheetFile() {
-		final URL url = ListComparisonUtilities.class.getResource("resources/listcomparison.xsl");
+	 * Absolute path of listcomparison.xsd, shipped beside the stylesheet. It is resolved on its own
+	 * rather than derived from the stylesheet path, because a stylesheet copied out of a jar has no
+	 * schema next to it.
+	 */
+	private static synchronized String getSchema() {
+		if (sSchemaFile == null) {
+			sSchemaFile = getResourceFile("listcomparison", ".xsd");
+		}
+		return sSchemaFile.getAbsolutePath();
+	}
+
+	/**
+	 * A resource inside a jar is first copied to a temporary file, as the transform and the
+	 * validator read a file.
+	 */
+	private static File getResourceFile(String name, String extension) {
+		final URL url = ListComparisonUtilities.class.getResource("resources/" + name + extension);
+		if (url == null) {
+			throw new IllegalStateException("Missing resource " + name + extension);
+		}
 		final File file = FileUtils.toFile(url);
 		if (file != null) {
 			return file;
 		}
 		try {
-			final File copy = File.createTempFile("listcomparison", ".xsl");
+			final File copy = File.createTempFile(name, extension);
 			copy.deleteOnExit();
 			FileUtils.copyURLToFile(url, copy);
 			return copy;
@@ -186,14 +207,26 @@
 	}
 
 	static void debugSaveXML(Document editScript) {
-		// This swaps only a trailing "l" for "d", so ".../listcomparison.xsl" becomes
-		// ".../listcomparison.xsd", the schema that the edit script is validated against.
-		final String styleSheet = getStyleSheet()
-				.replaceAll("l$", "d");
-		debugSaveXML(editScript, styleSheet);
-	}
-
-	public static synchronized void debugSaveXML(Document editScript, String styleSheet) {
+		if (sDebugDirectory == null) {
+			return;
+		}
+
+		// A schema that cannot be resolved is printed, not thrown, like any other debug failure.
+		final String schema;
+		try {
+			schema = getSchema();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		debugSaveXML(editScript, schema);
+	}
+
+	/**
+	 * Saves the edit script to the debug directory and validates it against the schema at the given
+	 * path. This does nothing unless a debug directory is set.
+	 */
+	public static synchronized void debugSaveXML(Document editScript, String schema) {
 		if (sDebugDirectory == null) {
 			return;
 		}
@@ -214,7 +247,7 @@
 			System.out.println("Edit script saved in " + xmlSrc.getAbsolutePath());
 
 			xmlIn = new FileInputStream(xmlSrc);
-			xsdIn = new FileInputStream(styleSheet);
+			xsdIn = new FileInputStream(schema);
 
 			// Validation errors are printed, not thrown.
 			XMLValidator.ValidationResults result = XMLValidator.validate(xmlIn, xsdIn);
